The hourly graphs screen swallows almost every failure. Exceptions during setup, title update, content loading and graph drawing are only printed to the console, so nothing reaches the app log. When a row comes up blank or stale there is no way to tell which step failed. The screen also gives no sign of why it skipped drawing, whether it reused or rebuilt its graphs, or that it found no hourly data after the start index. Failures and these decisions should be written to the app log with enough context to follow from a device log alone.

Today the fragment has one diagnostic line that reaches the app log. In updateGraphs, AppLogger.log writes "start, avail points = " followed by the start index and the number of hourly points after it. Everything else is silent or goes to e.printStackTrace(): the try around the overscroll setup in initViews, the try in loadContent, the try in updateTitleText and the single try that wraps all of updateGraphs. On a device, printed stack traces are easy to lose. The rest of the app already writes its diagnostics through AppLogger, so anything printed only is effectively invisible.

This hurts most in updateGraphs. Its own comments say an exception stops the remaining rows while earlier rows keep their new bitmaps, and that the pressure row keeps its previous bitmap. So a failure halfway through leaves a screen that looks partly fresh and partly stale. Nothing tells the reader that an exception happened, what kind it was, or which start index the set was being drawn for.

The decisions the screen makes are also invisible. loadContent returns at once when getWeather() is null, and skips drawing when the activity is missing or finishing. updateGraphs returns early when rootView is null or the activity is finishing. Then it either keeps the existing graph instances, after a pause for example, or calls releaseGraphs(true) and rebuilds everything because the weather reference or the start index changed. Each of these explains a different kind of "the screen did not update", and none leaves a trace.

I am adding two small private helpers rather than repeating AppLogger calls with null checks at every site. logDiagnostic writes a message with a fixed "hourly graphs: " prefix, but only when getActivity() is not null, because AppLogger is always called with the activity as its context. logFailure keeps the existing e.printStackTrace(), so console output stays as it is. It then logs "<step> failed: " followed by the exception's string, which holds the exception class and its message. Because both helpers are instance methods, the static updateGraphs can call them through its context parameter, the same way it already calls releaseGraphs.

Two alternatives exist. One is to replace printStackTrace entirely. I keep it, because the goal is to add information, not to change what developers already see in the console. The other is to track which row is being drawn and report it in the final catch. That needs a marker in front of every row, and the start index plus the exception text already narrows things down a lot. So the final catch reports the step name with the start index recorded in graphsStartIndex.

In initViews, the catch around the overscroll setup now calls logFailure with a step name for that setup. I update the comment above it to say the exception is printed and logged. The two blocks that hide the precipitation rows also log which rows were hidden and for which source. updateGraphs still renders the quantity graph even when its row is hidden, so seeing that the row was hidden explains an "empty" row that is in fact intentional. The source is concatenated with its default string form. That is only for reading and is never parsed back.

In loadContent, the no-weather return now logs that the load was skipped. An else branch on the activity check logs that the graphs were not drawn. The catch goes through logFailure. I update the comment there, which says exceptions are printed and swallowed, and the doc comment of updateTitleText, which says it prints any exception. Both now mention logging. updateTitleText's catch goes through logFailure as well.

In updateGraphs, both early returns log a reason. When the activity is null, logDiagnostic quietly logs nothing, because there is no context to log with. That is a known blind spot, but the finishing case is still covered. Around the rebuild check, the first branch logs whether the weather reference changed and the old and new start index, and then calls releaseGraphs(true) as before. A new else-if branch logs reuse when a graph set already exists, and an else branch logs that a new set is being built. After the existing "start, avail points" line, which I leave unchanged, a warning appears when the number of points after the start index is zero or less, since the graphs then have nothing to plot.

Some examples with values. Say the graphs were built with start index 5 and the hour rolls over, so getHourlyStartIndex now returns 6 for the same weather object, with 48 hourly conditions. Today the log shows only "start, avail points = 6, 42". The new lines add "hourly graphs: rebuilding graphs: weather replaced = false, start index 5 -> 6". After a plain pause and resume with start index 5 unchanged, today's log has the same single line. Now it also has "hourly graphs: reusing graphs built with start index 5". If the wind row then throws a NullPointerException, today only a stack trace is printed. Now the log also has "hourly graphs: updateGraphs (start index 5) failed: java.lang.NullPointerException" plus any message.

For the zero-points case, a start index of 48 with 48 hourly conditions gives 0 points after the start. The existing line logs "start, avail points = 48, 0", and the new warning adds that there are no hourly points after start index 48.

Nothing observable apart from the log changes. Return paths, the order of drawing, the rebuild condition, the point where graphsStartIndex is stored, and exception swallowing all stay as they are. The new else-if and else branches only log. The weather comparison in the rebuild message repeats the reference comparison already used in the condition, so it has no side effects. The prefix keeps these lines easy to filter.

A test should pin down three things. A change of start index with the same weather logs a rebuild with "weather replaced = false" and still leaves every graph field newly created. A second call with identical inputs logs reuse and keeps the same ConditionGraph instance. An exception thrown while drawing produces a "failed:" line naming updateGraphs and the start index. A detached fragment should be checked too: with no activity, the helpers must not throw.

@@ -181,26 +181,29 @@
         titlesScrollView = rootView.findViewById(R.id.verticalScrollViewTitles);
         graphsScrollView = rootView.findViewById(R.id.verticalScrollViewGraphs);
 
-        // A missing scroll view would throw here. The exception is printed and setup carries on
-        // with the rows below.
+        // A missing scroll view would throw here. The exception is printed and logged, and setup
+        // carries on with the rows below.
         try {
             titlesScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             graphsScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             rootView.findViewById(R.id.horizontalScrollView).setOverScrollMode(View.OVER_SCROLL_NEVER);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initViews overscroll setup", e);
         }
 
         // The title row and the graph row are hidden together so the titles column stays lined up
-        // with the graphs column.
+        // with the graphs column. Hidden rows are logged so an intentionally empty row can be told
+        // apart from a failed one.
         if (!WeatherFormatter.supportsPrecipitationPercentage(settings)) {
             rootView.findViewById(R.id.layoutTitlePrecipitationPercentage).setVisibility(View.GONE);
             rootView.findViewById(R.id.layoutPrecipitationPercentage).setVisibility(View.GONE);
+            logDiagnostic("precipitation percentage rows hidden for source " + settings);
         }
 
         if (!WeatherFormatter.supportsPrecipitationQuantity(settings)) {
             rootView.findViewById(R.id.layoutTitlePrecipitationQuantity).setVisibility(View.GONE);
             rootView.findViewById(R.id.layoutPrecipitationQuantity).setVisibility(View.GONE);
+            logDiagnostic("precipitation quantity rows hidden for source " + settings);
         }
 
         // The listener removes itself on the first global layout pass, so it runs once for each
@@ -309,6 +312,7 @@
     public final void loadContent() {
         // Without weather there is nothing to draw, so the title is left untouched as well.
         if (getWeather() == null) {
+            logDiagnostic("loadContent skipped: no weather available");
             return;
         }
 
@@ -316,23 +320,25 @@
             updateTitleText();
             // The title is set on the calling thread. runOnUiThread runs the drawing at once when
             // already on the UI thread and posts it otherwise. Nothing is drawn while the activity
-            // is missing or finishing, and any exception is printed and swallowed.
+            // is missing or finishing, and any exception is printed, logged and swallowed.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(() -> {
 
                     // create graphs depending on settings and available data
                     updateGraphs(FragmentWeatherGraphsHourly.this);
                 });
+            } else {
+                logDiagnostic("loadContent: graphs not drawn, activity missing or finishing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("loadContent", e);
         }
     }
 
     /**
      * Sets the title view's font and text. It does nothing when the fragment is detached, the view
-     * is not yet set or the activity is finishing, and it prints any exception instead of
-     * throwing.
+     * is not yet set or the activity is finishing, and it prints and logs any exception instead
+     * of throwing.
      */
     private void updateTitleText() {
         try {
@@ -352,8 +358,27 @@
                 fccTitle.setText(title);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("updateTitleText", e);
+        }
+    }
+
+    /**
+     * Writes a diagnostic line for this screen to the app log. Nothing is written while the
+     * fragment has no activity, since the log needs it as context.
+     */
+    private void logDiagnostic(String message) {
+        if (getActivity() != null) {
+            AppLogger.log(getActivity(), "hourly graphs: " + message);
+        }
+    }
+
+    /**
+     * Prints the exception as before and also writes the failed step with the exception's class
+     * and message to the app log, so swallowed failures leave a trace.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        logDiagnostic(step + " failed: " + e);
     }
 
     /**
@@ -367,10 +392,14 @@
 
         try {
             if (context.rootView == null) {
+                context.logDiagnostic("updateGraphs skipped: no root view");
                 return;
             }
 
+            // Only the finishing case can be logged here, since a missing activity leaves no
+            // context to log with.
             if (context.getActivity() == null || context.getActivity().isFinishing()) {
+                context.logDiagnostic("updateGraphs skipped: activity missing or finishing");
                 return;
             }
 
@@ -419,9 +448,14 @@
             // example, 48 hourly conditions with a start index of 5 give 43.
             int t = context.getWeather().getForecast().getHourlyConditions().size() - count;
             AppLogger.log(context.getActivity(), "start, avail points = " + count + ", " + t);
+            if (t <= 0) {
+                context.logDiagnostic("no hourly points after start index " + count
+                        + ", graphs have nothing to plot");
+            }
 
             // Rebuilt when the weather or count differs from what the graphs were built with.
-            // Otherwise, such as after a pause, the same instance is redrawn.
+            // Otherwise, such as after a pause, the same instance is redrawn. Each outcome is
+            // logged with the start indexes involved.
             if (context.conditionGraph != null
                     && (context.conditionGraph.weather != context.getWeather()
                     || context.graphsStartIndex != count)) {
@@ -429,7 +463,14 @@
                 // below are rebuilt together with the new weather and start index. The weather
                 // test compares references, so a new weather object with equal contents still
                 // forces a rebuild.
+                context.logDiagnostic("rebuilding graphs: weather replaced = "
+                        + (context.conditionGraph.weather != context.getWeather())
+                        + ", start index " + context.graphsStartIndex + " -> " + count);
                 context.releaseGraphs(true);
+            } else if (context.conditionGraph != null) {
+                context.logDiagnostic("reusing graphs built with start index " + count);
+            } else {
+                context.logDiagnostic("building graphs with start index " + count);
             }
             // Stored after the check so the next call compares against the values this build used.
             context.graphsStartIndex = count;
@@ -672,7 +713,8 @@
             // in place.
             pressureImage.setImageBitmap(pressureGraph.bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows drawn before the failure keep their new bitmaps, later rows keep the old ones.
+            context.logFailure("updateGraphs (start index " + context.graphsStartIndex + ")", e);
         }
     }
 
